Scrolling the notification inbox repeats work on every row bind. Each time a recycled row is bound again, all four of its child views are searched for in the layout, although they are the same views as before. The text colors and the trash icon tint are also set again, even when the row already has the right color. Binding runs while the list scrolls, so please make rebinding a recycled row cheaper. What a row shows, what its trash button deletes and how a layout with a missing view fails must all stay the same.

onBind runs every time a row is bound to a notification, and it treats a recycled row exactly like a freshly inflated one. It calls ViewBindings.findChildViewById for messageText, timeText, titleText and trashButton, and later it calls setTextColor three times and setColorFilter once. Only the texts, the read state and the listener really depend on the notification being bound. The child views belong to the row and do not change between binds, and the color changes only when the row moves between a read and an unread notification.

The lookup is the part that is most clearly wasted. findChildViewById goes through the children of the root and calls findViewById on each of them until one matches, and this happens four times per bind. The coloring costs something too, because setColorFilter with an int builds a new color filter and invalidates the icon, even if the icon already has that tint. One call is cheap, but all of this runs on the main thread during a scroll, where many rows are bound in quick succession.

The result of the lookup has to live as long as the row does, so I attach it to the root view itself as a keyed tag. A field on the binder does not work, because one binder serves many rows. A map from root view to child views in the binder would keep rows reachable for as long as the binder lives, and weak keys would not help, because the child views refer back to their parents. A tag on the root only refers to views inside that root's own tree, so it goes away together with the row.

A keyed tag needs an application resource id as its key. R.id.messageText is one, it is already used here, and it avoids a new resource. The keyed form also leaves the plain, unkeyed tag free for any other code that may use it. I read the tag with a safe cast, so a value of another type under that key simply leads to a normal lookup instead of a ClassCastException.

I keep the nested null checks as they are and let each view come from the remembered row first, with findChildViewById as the fallback. That way the order in which missingId advances does not change, and a missing view still ends in the NullPointerException with "Missing required view with ID:" and the resource name. The alternative is to move the whole binding body into a separate function, but that would relocate every line of it without saving any further work. The RowViews object is created only after all four views are found and itemView is cast to ConstraintLayout. A row with a broken layout therefore never gets a tag, and it fails in the same way on every bind.

For the color, the row remembers the last tint it was given, and the four color calls run only when textColor differs from it. The remembered tint starts as null, so the first bind always applies the color, whatever the layout file sets. I compare the resolved color value and not item.read, because the value is what the views actually carry. If the same color resource ever resolves to something else for a row that is still alive, the comparison notices it and the row is tinted again.

Take one row that is bound to an unread notification, then to another unread one, and then to a read one, and assume that the two colors differ. Today these three binds make 12 child lookups and 12 color calls. With the new code the first bind makes 4 lookups and 4 color calls, the second makes none of either, and the third makes no lookups and 4 color calls. That is 4 lookups and 8 color calls in total, and after each bind the row has the same texts and colors as today.

Some work has to stay on every bind. The title, body and createdAt texts belong to the notification, so they are always written. The click listener receives wrapper, which carries the current notification, so a remembered listener could delete the wrong one. I therefore leave the new PushNotificationClickListener per bind alone. That class takes the binder as a parameter and InboxFragment constructs the binder with a callback object, and neither of these is affected, because the constructor stays the same and RowViews is private.

The one new assumption is that nothing else recolors these four views between binds. Today such a color would be overwritten by the next bind, whereas afterwards it would remain until the tint changes. This binder is probably the only code that colors them, but that still has to be checked. The header comment also needs an update, since it says that the binder looks up the views without limiting this to a row's first bind.

A test should bind one inflated row to an unread, a read and again an unread notification, and check the texts, the text colors and the icon tint after each bind. It should then click the trash button and expect the callback to receive the last notification bound. A second test should use a layout without trashButton, bind it twice, and expect both binds to throw the exception that names that id. To pin the saving itself, a test can use a root that counts its child accesses and check that the second bind adds none through the lookup.

@@ -1,6 +1,8 @@
 /*
- * Binds one inbox row. It looks up the message, time, title and trash views, fills them from the
- * notification, and tints all of them with a dimmer color once the notification is read. On each
+ * Binds one inbox row. The first bind of a row looks up the message, time, title and trash views
+ * and keeps them with the row, so binding a recycled row again needs no lookup. Every bind fills
+ * the views from the notification. All of them have a dimmer color once the notification is read,
+ * and they are only tinted again when the row's color has to change. On each
  * bind the trash button gets a new PushNotificationClickListener, which gives the row's
  * notification to deleteCallback. If a view is missing, binding stops with a NullPointerException
  * that names the first missing id, the same as in the purchase history binder.
@@ -32,23 +34,35 @@
 
     override fun onBind(wrapper: Item<PushNotificationInbox>, viewBinder: ViewBinder) {
         val itemView = viewBinder.rootView
-        // Looks up every required child view; the id of the first missing one is reported
+        // A recycled row carries the views found by its first bind; a new row has none yet.
+        val boundRow = itemView.getTag(R.id.messageText) as? RowViews
+        // Looks up every required child view that is not known yet; the id of the first missing one
+        // is reported
         var missingId = R.id.messageText
-        val messageText = ViewBindings.findChildViewById<View>(itemView, R.id.messageText) as TextView?
+        val messageText = boundRow?.messageText
+            ?: ViewBindings.findChildViewById<View>(itemView, R.id.messageText) as TextView?
         if (messageText != null) {
             missingId = R.id.timeText
-            val timeText = ViewBindings.findChildViewById<View>(itemView, R.id.timeText) as TextView?
+            val timeText = boundRow?.timeText
+                ?: ViewBindings.findChildViewById<View>(itemView, R.id.timeText) as TextView?
             if (timeText != null) {
                 missingId = R.id.titleText
-                val titleText = ViewBindings.findChildViewById<View>(itemView, R.id.titleText) as TextView?
+                val titleText = boundRow?.titleText
+                    ?: ViewBindings.findChildViewById<View>(itemView, R.id.titleText) as TextView?
                 if (titleText != null) {
                     missingId = R.id.trashButton
-                    val trashButton = ViewBindings.findChildViewById<View>(itemView, R.id.trashButton) as ImageButton?
+                    val trashButton = boundRow?.trashButton
+                        ?: ViewBindings.findChildViewById<View>(itemView, R.id.trashButton) as ImageButton?
                     if (trashButton != null) {
                         // The row layout's root must be a ConstraintLayout, or the cast throws
                         // ClassCastException.
                         val root: ConstraintLayout = itemView as ConstraintLayout
                         val item = wrapper.model
+                        // Stored only once every view is found, so a broken layout fails on each
+                        // bind.
+                        val row = boundRow ?: RowViews(messageText, timeText, titleText, trashButton).also {
+                            root.setTag(R.id.messageText, it)
+                        }
 
                         // Read notifications use the sub-text color and unread ones the primary
                         // text color; one value is used for all three texts and the icon.
@@ -63,11 +77,15 @@
                         // createdAt is shown with seconds, for example 2021-03-07 14:05:09.
                         timeText.text = dateTimeFormatter.print(item.createdAt)
 
-                        titleText.setTextColor(textColor)
-                        messageText.setTextColor(textColor)
-                        timeText.setTextColor(textColor)
-                        // setColorFilter tints the trash icon so it matches the text color.
-                        trashButton.setColorFilter(textColor)
+                        // A recycled row often has the right color already.
+                        if (row.tint != textColor) {
+                            titleText.setTextColor(textColor)
+                            messageText.setTextColor(textColor)
+                            timeText.setTextColor(textColor)
+                            // setColorFilter tints the trash icon so it matches the text color.
+                            trashButton.setColorFilter(textColor)
+                            row.tint = textColor
+                        }
                         // Setting the listener on every bind replaces the one a recycled row had,
                         // so a click always deletes the notification the row shows now.
                         trashButton.setOnClickListener(PushNotificationClickListener(this, wrapper))
@@ -82,6 +100,19 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * The child views of one inflated row, stored as a tag on the row's root view.
+     */
+    private class RowViews(
+        val messageText: TextView,
+        val timeText: TextView,
+        val titleText: TextView,
+        val trashButton: ImageButton
+    ) {
+        // The color the views have now; null until the first bind, so a new row is always tinted.
+        var tint: Int? = null
+    }
+
     companion object {
         /**
          * This formatter is shared by every instance through the companion object; Joda formatters
